Two snapshots of the same product can only be compared as equal or not equal. When a list receives a newer snapshot, it cannot tell a wishlist toggle from a new price. A product reloaded under another page cursor also counts as different, although its row would look identical.

A caller should be able to learn which fields differ between two snapshots, whether they describe the same product, and whether they match apart from the cursor. That allows a row to refresh only what it must. Existing equality results, and copying with the masks callers already pass, must stay exactly the same.

ProductState is what a product row is drawn from, and today the only question it answers about two snapshots is whether all fourteen fields match. equals does that in one long chain of conditions joined with &&, so whatever it finds on the way to false is thrown away. The caller gets one bit of information where the row could use much more.

Two cases make this awkward. The first is a change to a single field: the wishlist flag flips, everything else stays, and the answer is the same false that a completely different product would give. The second is paginationCursor. Its comment already says that the same product reached from two different pages gives two unequal states. The cursor tells where the product was loaded from, so a row rebuilt for that reason alone looks just as it did before.

Take a snapshot with id "p1", isInWishlist false and cursor "c1", and a second that differs only in isInWishlist being true. equals gives false, and that is all the class can say. With the new comparison, changedFields gives 64, which is FIELD_IS_IN_WISHLIST, and a list can redraw just the heart. showsSameAs gives false, because the flag is not the cursor, and isSameProduct gives true.

Now take the same first snapshot against one that differs only in the cursor, "c2" instead of "c1". equals still gives false, as it must. changedFields gives 1024 and showsSameAs gives true, so the row can be left alone. If both the flag and the cursor differ, the result is 1088, the sum of the two bits, and showsSameAs is false again.

The class already has a numbering for its fields: the copy$default mask, where each bit from 1 to 8192 stands for one field in constructor order. I reuse it and do not invent a second one. Two numberings for the same fourteen fields would sooner or later be mixed up, and an int costs no allocation when a long list is compared. A set of field names or a separate result object would read a little better at the call site, but it would build an object for each row.

If callers are to test bits, the bits need names. At present they exist only as literals inside copy$default and in its comment, so I give them FIELD_ constants with the same values and let copy$default read those. The controller that applies a wishlist update goes through copy$default, and it probably passes its mask as a plain number. The signature and every value therefore stay put: mask 129 still keeps id and brandName, and 16383 still keeps everything.

One trap deserves a comment. In copy$default a set bit means that the old value is kept, while in the comparison a set bit means that the value differs. The two are complements, so the inverted result of changedFields is the mask that keeps whatever did not change. I write that next to the mask description, since somebody passing the result straight through would keep exactly the wrong fields.

equals should not carry a second list of fields beside the comparison. If a fifteenth field arrives and only one of the lists learns of it, a row could be equal and changed at once. So equals asks whether changedFields is 0. The comparison rules move over unchanged: object fields through Intrinsics.areEqual, which treats two nulls as equal, and booleans with ==.

The price of that is the lost short circuit, because changedFields always looks at all fourteen fields. For two different products that would mean comparing tags and prices for nothing. I keep the id test in front in equals, so different ids still end the comparison at once. For the same id with an early difference, a few more comparisons run than before, which I accept for having a single list. The boolean result is the same in every case as long as the equals methods of the field types are ordinary ones.

The precision of the result depends on those field types. ProductPrice, VariationInfo and TagState probably compare by value; if one of them used identity, its bit would be set after every reload. That still has to be checked, but equals has the same dependency today, so nothing gets worse. For tags, the list's own equals means that a reordered list sets FIELD_TAGS, which is right, since the card walks the tags in order.

I considered leaving paginationCursor out of equals instead, which would solve the second case with far less code. It would also change what an existing comparison returns when only the cursor differs, and any code that relies on inequality to notice a new page would stop noticing. A separate question with its own name, showsSameAs, leaves that contract alone and says at the call site what is being ignored.

showsSameAs is the comparison result with the cursor bit masked off. It does not mask off the id, so two different products that happen to look alike are not treated as interchangeable; a tap on the row opens the product by its id, and that has to be the right one. isSameProduct compares ids only, which is the question a list asks first when it matches old rows to new ones. A null argument is a caller's mistake in all three methods, and they reject it with the same parameter check the class already uses.

I do not group the bits into parts of the row, such as image, description or badges. Which view reads which field is knowledge of the view: the description layout, for instance, uses isOnSale both for the price row and for the price theme. A grouping here would have to follow every layout change, whereas a caller can combine the constants it cares about with a simple or.

A test should change one field at a time and expect exactly the matching constant, for all fourteen, and expect 0 and equality for two snapshots built from the same values. It should pin the cursor case, where equals is false and showsSameAs is true, and check that null against null in imageUrl sets no bit. It should also copy with the literal masks 129 and 16383, so that the values behind the names cannot drift.

@@ -4,7 +4,9 @@
  * rejects a null id, brandName or paginationCursor. copy$default builds a changed copy by taking
  * each field either from the old state or from a new argument, chosen by a bit mask, and then
  * applies a stricter null check. equals and hashCode both use all fourteen fields, so two states
- * are equal only when every field matches.
+ * are equal only when every field matches. changedFields tells which fields differ between two
+ * snapshots, and showsSameAs compares them without the cursor, so that a list can refresh only
+ * what it must.
  */
 package app.product2;
 
@@ -14,6 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductState {
+    /**
+     * One bit per field, in constructor order. copy$default takes them as its mask and
+     * changedFields returns them. Callers may pass the plain numbers, so the values are fixed.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_IS_AUCTION = 2;
+    public static final int FIELD_IS_ON_SALE = 4;
+    public static final int FIELD_IS_OUT_OF_STOCK = 8;
+    public static final int FIELD_IS_LOW_STOCK = 16;
+    public static final int FIELD_IS_NEW = 32;
+    public static final int FIELD_IS_IN_WISHLIST = 64;
+    public static final int FIELD_BRAND_NAME = 128;
+    public static final int FIELD_PRODUCT_NAME = 256;
+    public static final int FIELD_CURRENT_PRICE = 512;
+    public static final int FIELD_PAGINATION_CURSOR = 1024;
+    public static final int FIELD_IMAGE_URL = 2048;
+    public static final int FIELD_TAGS = 4096;
+    public static final int FIELD_BASKET_QUANTITY = 8192;
+
     public final String brandName;
     /**
      * Held as a VariationInfo; copy$default requires it to be non-null, but the constructor does
@@ -31,12 +52,14 @@
     public final boolean isOutOfStock;
     /**
      * Required by the constructor and part of equals, so the same product reached from two
-     * different pages gives two unequal states.
+     * different pages gives two unequal states. showsSameAs leaves it out, because it says where
+     * the product was loaded from and not how it looks.
      */
     public final String paginationCursor;
     public final String productName;
     /**
-     * Compared through the list's own equals, so element order and element equality both count.
+     * Compared through the list's own equals, so element order and element equality both count,
+     * and a reordered list is reported as FIELD_TAGS.
      */
     public final List<TagState> tags;
 
@@ -66,32 +89,33 @@
     }
 
     /**
-     * Each mask bit, from 1 up to 8192, follows the field order of the constructor. When a bit is
-     * set, that field is taken from productState. For example, mask 129 (1 + 128) keeps id and
-     * brandName, and 16383 keeps all fourteen fields. A clear bit makes the field take its new
-     * argument.
+     * The mask is made of the FIELD_ constants. When a bit is set, that field is taken from
+     * productState. For example, FIELD_ID | FIELD_BRAND_NAME (129) keeps id and brandName, and
+     * 16383 keeps all fourteen fields. A clear bit makes the field take its new argument. In
+     * changedFields a set bit means the opposite, a field that differs, so its inverted result is
+     * the mask that keeps whatever did not change.
      */
     public static ProductState copy$default(ProductState productState, String newId, boolean newIsAuction, boolean newIsOnSale, boolean newIsOutOfStock, boolean newIsLowStock, boolean newIsNew, boolean newIsInWishlist, String newBrandName, String newProductName, ProductPrice newCurrentPrice, String newPaginationCursor, String newImageUrl, List newTags, VariationInfo newBasketQuantity, int mask) {
         // With mask 0 no field of productState is read, but the requireNonNull after the field
         // choice still rejects a null productState.
-        String id = (mask & 1) != 0 ? productState.id : newId;
-        boolean isAuction = (mask & 2) != 0 ? productState.isAuction : newIsAuction;
-        boolean isOnSale = (mask & 4) != 0 ? productState.isOnSale : newIsOnSale;
-        boolean isOutOfStock = (mask & 8) != 0 ? productState.isOutOfStock : newIsOutOfStock;
-        boolean isLowStock = (mask & 16) != 0 ? productState.isLowStock : newIsLowStock;
-        boolean isNew = (mask & 32) != 0 ? productState.isNew : newIsNew;
-        boolean isInWishlist = (mask & 64) != 0 ? productState.isInWishlist : newIsInWishlist;
-        String brandName = (mask & 128) != 0 ? productState.brandName : newBrandName;
-        String productName = (mask & 256) != 0 ? productState.productName : newProductName;
-        ProductPrice currentPrice = (mask & 512) != 0 ? productState.currentPrice : newCurrentPrice;
-        String paginationCursor = (mask & 1024) != 0 ? productState.paginationCursor : newPaginationCursor;
-        String imageUrl = (mask & 2048) != 0 ? productState.imageUrl : newImageUrl;
-        List tags = (mask & 4096) != 0 ? productState.tags : newTags;
-        VariationInfo basketQuantity = (mask & 8192) != 0 ? productState.basketQuantity : newBasketQuantity;
+        String id = (mask & FIELD_ID) != 0 ? productState.id : newId;
+        boolean isAuction = (mask & FIELD_IS_AUCTION) != 0 ? productState.isAuction : newIsAuction;
+        boolean isOnSale = (mask & FIELD_IS_ON_SALE) != 0 ? productState.isOnSale : newIsOnSale;
+        boolean isOutOfStock = (mask & FIELD_IS_OUT_OF_STOCK) != 0 ? productState.isOutOfStock : newIsOutOfStock;
+        boolean isLowStock = (mask & FIELD_IS_LOW_STOCK) != 0 ? productState.isLowStock : newIsLowStock;
+        boolean isNew = (mask & FIELD_IS_NEW) != 0 ? productState.isNew : newIsNew;
+        boolean isInWishlist = (mask & FIELD_IS_IN_WISHLIST) != 0 ? productState.isInWishlist : newIsInWishlist;
+        String brandName = (mask & FIELD_BRAND_NAME) != 0 ? productState.brandName : newBrandName;
+        String productName = (mask & FIELD_PRODUCT_NAME) != 0 ? productState.productName : newProductName;
+        ProductPrice currentPrice = (mask & FIELD_CURRENT_PRICE) != 0 ? productState.currentPrice : newCurrentPrice;
+        String paginationCursor = (mask & FIELD_PAGINATION_CURSOR) != 0 ? productState.paginationCursor : newPaginationCursor;
+        String imageUrl = (mask & FIELD_IMAGE_URL) != 0 ? productState.imageUrl : newImageUrl;
+        List tags = (mask & FIELD_TAGS) != 0 ? productState.tags : newTags;
+        VariationInfo basketQuantity = (mask & FIELD_BASKET_QUANTITY) != 0 ? productState.basketQuantity : newBasketQuantity;
         Objects.requireNonNull(productState);
         // After the choice, eight object fields must be non-null, where the constructor checks
-        // only three. For example, a state built with a null imageUrl cannot be copied with bit
-        // 2048 set, because the kept null fails here.
+        // only three. For example, a state built with a null imageUrl cannot be copied with
+        // FIELD_IMAGE_URL set, because the kept null fails here.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(brandName, "brandName");
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -103,6 +127,32 @@
         return new ProductState(id, isAuction, isOnSale, isOutOfStock, isLowStock, isNew, isInWishlist, brandName, productName, currentPrice, paginationCursor, imageUrl, tags, basketQuantity);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field that differs between this state and other, or 0 when
+     * all fourteen match. For example, a wishlist toggle alone gives FIELD_IS_IN_WISHLIST. The
+     * result is the same whichever of the two states is the older one.
+     */
+    public final int changedFields(ProductState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Object fields go through Intrinsics.areEqual, which treats two nulls as equal, and
+        // booleans are compared with ==.
+        int changed = Intrinsics.areEqual(this.id, other.id) ? 0 : FIELD_ID;
+        changed |= this.isAuction == other.isAuction ? 0 : FIELD_IS_AUCTION;
+        changed |= this.isOnSale == other.isOnSale ? 0 : FIELD_IS_ON_SALE;
+        changed |= this.isOutOfStock == other.isOutOfStock ? 0 : FIELD_IS_OUT_OF_STOCK;
+        changed |= this.isLowStock == other.isLowStock ? 0 : FIELD_IS_LOW_STOCK;
+        changed |= this.isNew == other.isNew ? 0 : FIELD_IS_NEW;
+        changed |= this.isInWishlist == other.isInWishlist ? 0 : FIELD_IS_IN_WISHLIST;
+        changed |= Intrinsics.areEqual(this.brandName, other.brandName) ? 0 : FIELD_BRAND_NAME;
+        changed |= Intrinsics.areEqual(this.productName, other.productName) ? 0 : FIELD_PRODUCT_NAME;
+        changed |= Intrinsics.areEqual(this.currentPrice, other.currentPrice) ? 0 : FIELD_CURRENT_PRICE;
+        changed |= Intrinsics.areEqual(this.paginationCursor, other.paginationCursor) ? 0 : FIELD_PAGINATION_CURSOR;
+        changed |= Intrinsics.areEqual(this.imageUrl, other.imageUrl) ? 0 : FIELD_IMAGE_URL;
+        changed |= Intrinsics.areEqual(this.tags, other.tags) ? 0 : FIELD_TAGS;
+        changed |= Intrinsics.areEqual(this.basketQuantity, other.basketQuantity) ? 0 : FIELD_BASKET_QUANTITY;
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -111,9 +161,9 @@
             return false;
         }
         ProductState productState = (ProductState) obj;
-        // Object fields go through Intrinsics.areEqual, which treats two nulls as equal, and
-        // booleans are compared with ==.
-        return Intrinsics.areEqual(this.id, productState.id) && this.isAuction == productState.isAuction && this.isOnSale == productState.isOnSale && this.isOutOfStock == productState.isOutOfStock && this.isLowStock == productState.isLowStock && this.isNew == productState.isNew && this.isInWishlist == productState.isInWishlist && Intrinsics.areEqual(this.brandName, productState.brandName) && Intrinsics.areEqual(this.productName, productState.productName) && Intrinsics.areEqual(this.currentPrice, productState.currentPrice) && Intrinsics.areEqual(this.paginationCursor, productState.paginationCursor) && Intrinsics.areEqual(this.imageUrl, productState.imageUrl) && Intrinsics.areEqual(this.tags, productState.tags) && Intrinsics.areEqual(this.basketQuantity, productState.basketQuantity);
+        // changedFields always looks at every field, so two different products are told apart by
+        // their id first.
+        return Intrinsics.areEqual(this.id, productState.id) && changedFields(productState) == 0;
     }
 
     public int hashCode() {
@@ -146,7 +196,7 @@
 
     public String toString() {
         // Writes the fields in constructor order, which lets the text be read side by side with
-        // the copy$default mask bits.
+        // the FIELD_ constants.
         StringBuilder builder = new StringBuilder("ProductState(id=");
         builder.append(this.id);
         builder.append(", isAuction=");
@@ -179,6 +229,22 @@
         return builder.toString();
     }
 
+    /**
+     * True when both states describe the same product, whatever else differs between them.
+     */
+    public final boolean isSameProduct(ProductState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * True when the states match in every field except paginationCursor, which may differ. The id
+     * still counts, so two products that merely look alike are not taken for one another.
+     */
+    public final boolean showsSameAs(ProductState other) {
+        return (changedFields(other) & ~FIELD_PAGINATION_CURSOR) == 0;
+    }
+
     public final String getId() {
         return this.id;
     }
